When a zipped dataroom or folder download fails while the archive is being streamed, the failure is only logged. The response has already been fixed as 200 with an attachment filename, and the body then simply ends. The client receives an empty or truncated ZIP that looks like a finished download, and nothing on its side shows that anything went wrong.

A failed stream should fail the request. It should end as an error when nothing has been sent yet, or as a broken transfer when part of the archive has already been sent. The logs should also show how far the archive got.

The response is built in two stages. First the archive input is derived, and the only failure there becomes a 404. After that, buildResponse fixes a 200 status along with the Content-Disposition, cache and content-type headers, and wraps the DownloadAction in a StreamingResponseBody. That lambda runs later, when the framework writes the body. Inside it, a Left result from downloadAction.execute leads to one log.error line with the error code, and then the lambda returns normally. Both the header comment and the inline comment say this openly: the failure "is only logged and cannot change the status chosen earlier".

Returning normally is the real problem. From the framework's point of view, a StreamingResponseBody that returns without throwing has finished successfully, so the response is completed. If the action gave up before writing anything, the client probably gets a 200 with an empty body saved under a name like the dataroom's archive name. If it gave up halfway, the client gets a truncated ZIP that the browser reports as complete. Either way the user only finds out when unpacking fails, and the server side has no record of how much was delivered.

Take a dataroom parent whose selected content cannot be read, so the action returns a Left before writing a byte. Today the log shows "Streaming zipped file contents failed for parent <id> by user <user>, received error <code>!" and the client stores a zero-byte file with a 200. Under the new lines the same log line appears, and the lambda then throws an IOException with the message "Zipped download for parent <id> failed with error <code> before any archive bytes were sent". With a failure after 4096 bytes have been passed on, the message instead ends with "after 4096 archive bytes were sent", and the transfer is cut off rather than completed.

The signal that works here is an exception from the body. StreamingResponseBody.writeTo is declared to throw IOException, so throwing one needs no change to the interface or to DownloadAction. The framework then treats the request as failed. If nothing has been written, the response is probably still uncommitted and can still get an error status. If bytes were already flushed, the status cannot change any more, but aborting the response means the client sees an incomplete transfer instead of a clean end of stream. That is the best that can be done once a 200 is on the wire.

The code itself suggests another approach: run the selection before building the response, so a failure could still become a 404 or similar, as download does for computeZippedDownloadValues. I am not taking that route. The content is only enumerated inside zippedDownloadSelected and zippedDownloadAllExcept, which probably also do the reading and writing, so validating up front would mean a second pass over the content. Many failures, such as a file that cannot be read halfway through or a storage hiccup, only show up while streaming anyway. The deferred design is deliberate. What is wrong is only how the deferred failure ends.

To tell "nothing sent" apart from "partly sent", I wrap the response stream in a small counting stream before handing it to the action. It is a private nested subclass of FilterOutputStream. It overrides both write(int) and write(byte[], int, int), because FilterOutputStream's default bulk write forwards byte by byte, and that would make every archive write painfully slow. The count is only raised after the underlying write returns, so a write that throws is not counted as delivered. write(byte[]) in the base class routes through the three-argument overload, so it is covered too. flush and close are inherited and delegate to the response stream, so the action keeps the same close behaviour it has today when it finishes the ZipArchiveOutputStream.

The wrapper counts what reached the response stream. That is not necessarily what the client received, since the container may still be buffering. That is fine for the purpose. The count only decides which message to use, and it says whether the archive got anywhere at all. The success log keeps using zipArchiveOutputStream.getBytesWritten(), and its comment stays accurate, because the archive stream now writes to the response through the counter.

Failures that are already thrown today, such as an IOException when the client disconnects or a RuntimeException deep in the content code, already abort the body because they propagate out of writeTo. I keep that behaviour exactly: the same exception instance is rethrown. I only catch it long enough to log the parent, the user and the bytes sent, with the throwable passed as the last log argument so the stack trace is kept. Because the multi-catch parameter is rethrown precisely, the lambda still only declares IOException. An unchecked exception stays unchecked and is not wrapped.

The existing error log line for a Left result stays word for word, so anything that searches logs for it keeps working. The new information goes into the thrown exception's message, which the framework's own error handling will probably log or pass along. The success branch is untouched. It still sits in the else, which is now only reached when the result succeeded, because the failure branch always throws.

Several comments become false and must be corrected. The file header says a failure "is only logged and cannot change the status chosen earlier". It will now say that the failure is logged and rethrown so that the framework aborts the transfer, and that the status can only change while nothing has been written. The inline comment in front of the failure check, "nothing here alters the response", is replaced with an explanation of why a normal end is wrong. The comment about the deferred lambda gains a sentence about the wrapped stream. The DownloadAction javadoc mentions that the stream it receives is the counting wrapper, and that a failure result no longer ends the body quietly.

Callers are unaffected at the API level. downloadItemsFromParent and downloadFullParentExcept keep their signatures and still return the same ResponseEntity with the same headers and 200 status. The public-link flow and ZippedParentDownload both pass the result straight through, so they compile and behave the same up to the moment the body is written. The only difference they inherit is that a failed stream now ends as a failed request instead of a seemingly successful one. That is exactly the point of the task.

One edge case is an action that writes nothing and returns a success. It still completes normally with whatever the archive stream produced, which is at least a valid empty ZIP, and the counter does not change that. Another is an action that returns a Left after it has already closed the stream. Throwing then probably cannot undo a completed body, but it still marks the request as failed in the logs and error handling, which is strictly better than silence.

A test can call writeTo on the built body directly with a ByteArrayOutputStream, with ZippedDownloadFromParent stubbed. When the stub returns a Left without writing, writeTo must throw an IOException whose message contains the error code and "before any archive bytes were sent". When the stub writes ten bytes and then returns a Left, the message must say "after 10 archive bytes were sent", and those ten bytes must be in the target stream unchanged. A stub that throws an IOException must see the same instance come out of writeTo. A successful stub must complete without an exception and leave the headers and 200 status as they are today.

@@ -3,8 +3,10 @@
  * methods differ only in the DownloadAction lambda they pass to download. download first derives
  * the archive input (parent, content path and file name) and answers 404 if that fails.
  * buildResponse then fixes a 200 status and the headers, and wraps the action in a
- * StreamingResponseBody. The action runs only when the framework writes the body, so a failure
- * there is only logged and cannot change the status chosen earlier.
+ * StreamingResponseBody. The action runs only when the framework writes the body, after the status
+ * was chosen. A failure there is logged and rethrown as an IOException, so the framework treats the
+ * request as failed: while nothing has been written it can still answer with an error, otherwise
+ * the transfer is aborted instead of completing a 200 response with an empty or truncated archive.
  */
 package com.dravanix.dataroom.domain.filecontent.application;
 
@@ -25,6 +27,7 @@
 
 import io.vavr.control.Either;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.OffsetDateTime;
@@ -109,23 +112,51 @@
     ) {
         ResponseEntity.BodyBuilder bodyBuilder = ResponseEntity.ok();
         // Deferred work: the lambda captures parent, input, downloader and action, and receives
-        // the response output stream only when the body is written.
+        // the response output stream only when the body is written. The stream is wrapped so a
+        // failure can tell how much of the archive had already been passed to the response.
         StreamingResponseBody streamingResponseBody = stream -> {
             log.debug(
                     "Starting ZIP stream generation for parent {} by user {}",
                     parent.asParentId().getRawParentId().getId(),
                     downloader.getId()
             );
-            Either<FileContentDownloadError, ZipArchiveOutputStream> result = downloadAction.execute(
-                    zippedDownloadInput,
-                    downloader,
-                    stream
-            );
-            // An error result is only logged with its code; nothing here alters the response,
-            // whose status and headers were already fixed when it was built.
+            CountingOutputStream countingStream = new CountingOutputStream(stream);
+            Either<FileContentDownloadError, ZipArchiveOutputStream> result;
+            try {
+                result = downloadAction.execute(
+                        zippedDownloadInput,
+                        downloader,
+                        countingStream
+                );
+            } catch (IOException | RuntimeException e) {
+                // Thrown failures already abort the body; they are only logged here with how far
+                // the archive got, and passed on unchanged.
+                log.error(
+                        "Streaming zipped file contents threw for parent {} by user {} after {} bytes sent",
+                        parent.asParentId().getRawParentId().getId(),
+                        downloader.getId(),
+                        countingStream.getCount(),
+                        e
+                );
+                throw e;
+            }
+            // An error result must not let the body end normally: status and headers were fixed
+            // to 200 when the response was built, so a normal end would hand the client an empty
+            // or truncated archive that looks like a finished download. Throwing makes the
+            // framework treat the request as failed. If nothing was written yet the response is
+            // probably not committed and can still get an error status; otherwise the transfer is
+            // cut off rather than completed.
             if (Result.hasFailed(result)) {
                 String errorCode = Result.getFailure(result).getErrorCode();
                 log.error("Streaming zipped file contents failed for parent {} by user {}, received error {}!", parent.asParentId().getRawParentId().getId(), downloader.getId(), errorCode);
+                long bytesSent = countingStream.getCount();
+                throw new IOException(
+                        "Zipped download for parent " + parent.asParentId().getRawParentId().getId()
+                                + " failed with error " + errorCode
+                                + (bytesSent == 0
+                                        ? " before any archive bytes were sent"
+                                        : " after " + bytesSent + " archive bytes were sent")
+                );
             } else {
                 ZipArchiveOutputStream zipArchiveOutputStream = Result.getSuccess(result);
                 // Total bytes the archive stream has written to the response, logged as the size
@@ -182,7 +213,8 @@
 
     /**
      * Lets both public methods plug their selection logic into the shared flow; it may throw
-     * IOException because it writes to the response stream.
+     * IOException because it writes to the response stream. The stream it receives counts the
+     * bytes passed through, and a failure result makes the body fail instead of ending quietly.
      */
     @FunctionalInterface
     private interface DownloadAction {
@@ -192,4 +224,33 @@
                 OutputStream stream
         ) throws IOException;
     }
+
+    /**
+     * Passes every byte through to the response stream unchanged and counts how many were handed
+     * on, so a failed download can tell whether part of the archive already went out.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        private CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        private long getCount() {
+            return count;
+        }
+    }
 }
